The HTTP client factory spells out the same client setup three times: once in the three-argument `buildHttpClient` and once in each redirect branch of the four-argument one. The only real difference between them is how redirects are handled, but a reader has to compare the chains to see that, and a future change to the common setup could easily miss one. Please have the common setup stated in a single place, so each variant shows only its own redirect behaviour. Signatures, timeouts, cookie spec, system property use and redirect results must stay exactly as they are.

The factory has two public variants of `buildHttpClient`, and between them they contain three complete `HttpClientBuilder` chains. Each one creates a builder, sets the default request config, turns on system properties and builds. The three-argument variant does nothing more. The four-argument variant slips `disableRedirectHandling()` into one chain and `setRedirectStrategy(redirectStrategy)` into the other. So two thirds of that code is repetition, and the one line that matters in each branch sits in the middle of it.

The risk lies in maintenance, since all three chains agree today. `buildRequestConfig` already shares the timeouts, cookie spec and redirect flag, but the sharing stops there. Anything that belongs on the builder, as `useSystemProperties()` does, has to be written three times. If someone adds a builder setting to two chains and forgets the third, a client built with a null strategy quietly behaves differently from the others, and nothing in the compiler objects.

The obvious shortcut is to let the three-argument variant call the four-argument one with null. That is wrong here: null means redirect handling is switched off, while the three-argument variant leaves the library's default handling in place. Passing a `DefaultRedirectStrategy` instead would come close, but it would replace a default that the library picks with one that this class picks. I prefer to share what happens before the redirect decision and leave that decision in each public method.

What I want to share is therefore the prepared builder and not just the config. I turn `buildRequestConfig` into `createClientBuilder`, which still assembles the `RequestConfig` in the same way and then returns an `HttpClientBuilder` carrying that config and the system properties setting. I considered keeping the config method and placing a builder method on top of it, but it would then have a single caller and the three timeouts would be handed through one more layer for nothing. The comment about zero and negative timeouts stays right above the code it explains.

With that in place the three-argument variant only calls the helper and builds. The four-argument variant takes the builder, calls either `disableRedirectHandling()` or `setRedirectStrategy(redirectStrategy)`, and builds once at the end. The order of calls shifts slightly, because `useSystemProperties()` now comes before the redirect call. That is harmless: these builder methods only record settings, and `build()` reads them together. The helper creates a new builder on every call, so one client's redirect choice cannot leak into another.

Take timeouts of 5000, 10000 and 30000 with a null strategy. At present the first branch builds a client with those three values, the standard cookie spec, system properties on and redirect handling disabled, so a 302 comes back to the caller as a 302. Afterwards the helper supplies the same values and the same system properties setting, the null branch disables redirect handling, and the 302 still comes back unfollowed. With the same timeouts and no fourth argument, neither redirect method is called before or after, so the library's default strategy follows a 302 answering a GET in both cases. Zero or negative timeouts pass through untouched as well.

Both public signatures and the return type stay put, which matters because `ArasSession` and `TDXWsConnector` obtain their clients through `buildHttpClient`. The old config method is private, so renaming it and changing its return type affects nobody outside the class. The opening comment describes the recipe as a `RequestConfig` one; I reword it so that it speaks of a shared builder recipe and says outright that the variants differ only in redirect handling, including what the three-argument one does, which it leaves unsaid today.

A test should pin the redirect difference, since that is the one thing a careless consolidation would break. A small local server from the JDK that answers a GET with a 302 to a second path is enough: the three-argument client should end at the second path, the null-strategy client should return the 302 itself, and a client given a custom strategy should consult that strategy. Those three checks should pass equally on the present code and on the simplified one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build Apache HttpClient instances from one RequestConfig recipe: three
- * millisecond timeouts, the standard cookie spec and redirects enabled, plus JVM system properties
- * for settings such as proxies. The four-argument variant turns redirect handling off entirely
- * when given a null strategy and otherwise uses the strategy supplied.
+ * Static helpers that build Apache HttpClient instances from one shared builder recipe: a
+ * RequestConfig with three millisecond timeouts, the standard cookie spec and redirects enabled,
+ * plus JVM system properties for settings such as proxies. The variants differ only in redirect
+ * handling: the three-argument one keeps the builder's default, the four-argument one turns it
+ * off entirely when given a null strategy and otherwise uses the strategy supplied.
  */
 package com.caltelix.xci.commons.http;
 
@@ -22,10 +23,7 @@
 			int connectionRequestTimeoutMS,
 			int connectTimeoutMS,
 			int socketTimeoutMS) {
-		RequestConfig defaultRequestConfig = buildRequestConfig(connectionRequestTimeoutMS, connectTimeoutMS, socketTimeoutMS);
-		return HttpClientBuilder.create()
-					.setDefaultRequestConfig(defaultRequestConfig)
-					.useSystemProperties()
+		return createClientBuilder(connectionRequestTimeoutMS, connectTimeoutMS, socketTimeoutMS)
 					.build();
 	}
 	
@@ -38,36 +36,36 @@
 			int connectTimeoutMS,
 			int socketTimeoutMS,
 			RedirectStrategy redirectStrategy) {
-		RequestConfig defaultRequestConfig = buildRequestConfig(connectionRequestTimeoutMS, connectTimeoutMS, socketTimeoutMS);
+		HttpClientBuilder builder = createClientBuilder(connectionRequestTimeoutMS, connectTimeoutMS, socketTimeoutMS);
 		if (redirectStrategy == null) {
-			return HttpClientBuilder.create()
-					.setDefaultRequestConfig(defaultRequestConfig)
-					.disableRedirectHandling()
-					.useSystemProperties()
-					.build();
+			builder.disableRedirectHandling();
 		}
 		else {
-			return HttpClientBuilder.create()
-					.setDefaultRequestConfig(defaultRequestConfig)
-					.setRedirectStrategy(redirectStrategy)
-					.useSystemProperties()
-					.build();
+			builder.setRedirectStrategy(redirectStrategy);
 		}
+		return builder.build();
 	}
 	
-	private static RequestConfig buildRequestConfig(
+	/**
+	 * Holds every setting the public variants have in common. The builder is new on each call, so
+	 * a variant can add its own redirect handling before building.
+	 */
+	private static HttpClientBuilder createClientBuilder(
 			int connectionRequestTimeoutMS,
 			int connectTimeoutMS,
 			int socketTimeoutMS) {
 		// In HttpClient 4 a zero timeout means no limit and a negative one falls back to the
 		// system default.
-		return RequestConfig.custom()
+		RequestConfig defaultRequestConfig = RequestConfig.custom()
 			   .setConnectionRequestTimeout(connectionRequestTimeoutMS) //timeout to get connection
 			   .setConnectTimeout(connectTimeoutMS) //timeout to connect to the resource
 			   .setSocketTimeout(socketTimeoutMS) //timeout to fetch data
 			   .setCookieSpec(CookieSpecs.STANDARD)
 			   .setRedirectsEnabled(true)
 			   .build();
+		return HttpClientBuilder.create()
+					.setDefaultRequestConfig(defaultRequestConfig)
+					.useSystemProperties();
 	}
 	
 }
